The voice command handler reads spoken queries inconsistently. The replay check is case-sensitive, so "Repeat" does nothing while "repeat" works. "Off" matches anywhere inside a word, so "go offline" switches reading off. A query can trigger several actions at once: "turn reading on" both replays the messages and turns reading on, and "on and off" ends up off. A query that matches nothing leaves an invisible activity open. Each spoken query should map to at most one clear action, matched case-insensitively on words, and the activity should close once it is handled.

Today, once the intent action contains com.google.android.gms, onCreate reads the query extra and runs three independent if tests in a row. The replay test calls query.contains on "past", "repeat", "list" and "read" without lowercasing, so it is case-sensitive. The on test lowercases and uses a regex word boundary for "on", plus substring tests for "skil" and "start". The off test lowercases and uses plain substrings for "off", "disable" and "close". Nothing stops more than one of them from firing, and nothing decides between them.

That produces several visible oddities, which the comments around those lines already admit. "Repeat the last messages" matches no branch at all, because "Repeat" fails the case-sensitive replay test and contains none of the on or off words. The activity never calls finish in that case, so the invisible screen stays open. "go offline" fails the replay and on tests, but "offline" contains "off", so the off branch posts the off notification and stores AllState as "off". "turn reading on" contains "read", so pop starts, and then the on branch also posts the notification and stores "on". "on and off" runs both toggle branches and ends as "off".

The root cause is that the three matchers each have their own matching rule and there is no single decision. I want to fix both parts. I will classify the query once into exactly one command and then dispatch on that command with an if / else if chain. A small parseCommand method does the classification and returns one of four int constants: none, replay, on or off. I use int constants rather than an enum to match the plain style of the class. It is also only a private detail.

For matching I lowercase the query once and split it on runs of anything that is not a letter, using the pattern [^\p{L}]+. That gives real words regardless of punctuation, and it works for accented letters, which matters because the resource names suggest an Italian-speaking audience. The leading empty token that split produces when the query starts with punctuation is skipped. "on" and "off" must equal a whole word, which fixes "offline". The replay words "past", "repeat", "list" and "read" must also equal a whole word, so "reading" and "listen" no longer start a replay. The stems "skil", "start", "disable" and "close" match any word that begins with them, so "skill", "skills", "starting", "disabled" and "closed" still work. A small startsWithAny helper keeps that test readable.

One alternative would be to keep the three ifs and just tighten each regex. That would still let two branches fire on one query, and it would keep the replay test out of step with the others. A single classifier with an explicit priority is the only way to state what a mixed query means. I keep the word lists as constant arrays near the top of the class, so a later change to the vocabulary happens in one place.

The priority is a design choice, and I make it deliberately. A toggle word wins over a replay word, because phrases like "turn reading on" or "switch reading off" naturally contain a replay-like word. The user clearly means the toggle. If both an on word and an off word appear, the request contradicts itself, so the query maps to none and changes nothing. Today that case silently ends as "off". Storing a state the user may not have meant is worse than doing nothing, and the notification already shows the current state.

With the new lines, "Repeat the last messages" lowercases to words including "repeat". No on or off word is present, so it maps to replay: pop starts with check set to fromplaymessage, and the activity finishes. "go offline" gives the words "go" and "offline". "offline" is not equal to "off" and does not start with "disable" or "close", so the result is none, AllState is untouched, and the activity simply closes. "turn reading on" gives "turn", "reading" and "on": on is set and replay is not, so only the on notification is posted and "on" is stored.

The stems change one case quietly. "restart" used to match the "start" substring and switch reading on, but it does not begin with "start", so it now maps to none. I accept that, because "restart" is not a request to enable reading. It is also the same class of false positive as "offline". Likewise "disclose" no longer counts as a "close" word.

On lifetime: the on and off bodies already call finish, and I leave them exactly as they are. That includes the notification text, icon, the shared preferences file "preferenze" and the "AllState" key with its "on" and "off" values, because the start class reads that key at boot. I do not touch the stored format. The replay branch gains a finish after starting pop, and a final else after the off branch calls finish when the query maps to none. A null query also maps to none, so it closes too. The case with no action or a different action is left alone, as the comment above the outer if says.

The replay branch still calls both startActivity and startService with the same intent. I keep that, since this task is about which action runs and not about how pop is started. The onQueryTextSubmit and onQueryTextChange methods stay as they are.

Several comments become false and must be mended. The file header now describes one command per query, whole-word matching with the four stems, the priority and the ignored contradiction. The note that the replay test does not lowercase goes away. So does the comment promising that "on" and "off" together end as "off", and the one saying "offline" switches reading off. In their place goes a short comment on the dispatch, explaining that exactly one command runs.

The existing Robolectric test builds this activity, and the activity's public shape does not change, so it still compiles. A test should pin down five things. "Repeat the messages" launches pop with check fromplaymessage and finishes. "go offline" leaves AllState unchanged and finishes. "on and off" leaves AllState unchanged. "turn reading on" stores "on" and launches no pop. "Disabled notifications please", in mixed case, stores "off". A query matching nothing should also be checked to leave the activity finishing.

@@ -1,8 +1,11 @@
 /*
  * Handles voice actions whose intent action contains com.google.android.gms, reading the spoken
- * text from the query extra. A query asking to list or read starts pop with check set to
- * fromplaymessage. On and off words post the shared status notification through
- * start.showNotification and store AllState, the same key start reads at boot.
+ * text from the query extra. Each query maps to at most one command. Words are matched
+ * case-insensitively as whole words, except that the skil, start, disable and close stems also
+ * match longer words. Turning on or off wins over replaying, and a query asking for both on and
+ * off is ignored. Replaying starts pop with check set to fromplaymessage. On and off post the
+ * shared status notification through start.showNotification and store AllState, the same key
+ * start reads at boot. The activity closes once a query has been handled or ignored.
  */
 package com.alvofen.notify.free;
 
@@ -18,6 +21,17 @@
 	
 	
 	private static final String ACTION_VOICE_SEARCH = "com.google.android.gms.actions.SEARCH_ACTION";
+
+	// Commands a spoken query can map to; a query maps to exactly one of them.
+	private static final int COMMAND_NONE = 0;
+	private static final int COMMAND_REPLAY = 1;
+	private static final int COMMAND_ON = 2;
+	private static final int COMMAND_OFF = 3;
+	// Whole words that ask to replay the stored messages.
+	private static final String[] REPLAY_WORDS = {"past", "repeat", "list", "read"};
+	// Stems that match any word beginning with them, such as "skills" or "disabled".
+	private static final String[] ON_STEMS = {"skil", "start"};
+	private static final String[] OFF_STEMS = {"disable", "close"};
 
 	private String USID;
 	private Intent intent;
@@ -37,23 +51,22 @@
 			String query=  getIntent().getStringExtra("query");
 		
 			Log.e("---testvoice",query+"");
+			int command = parseCommand(query);
 			// replay the stored messages
-			if ((query!=null)&&(query.contains("past")||query.contains("repeat") || query.contains("list")|| query.contains("read"))){
+			if (command==COMMAND_REPLAY){
 
-				  // This test does not lowercase the query, unlike the on and off tests below, so
-				  // 'Repeat' does not match while 'repeat' does.
 				  Intent i = new Intent(this, pop.class);
 				  i.putExtra("check", "fromplaymessage");
 				  i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				  startActivity(i);
 				  startService(i);
+				  finish();
 			}
 			
-			// The checks are case-insensitive and not exclusive, and "on" counts only as a word, so
-			// "list notifications" leaves reading as it is. A query with both "on" and "off" runs
-			// both branches and the stored state ends as "off".
-			if ((query!=null)&&(query.toLowerCase().matches(".*\\bon\\b.*") || query.toLowerCase().contains("skil")|| query.toLowerCase().contains("start"))){
+			// Exactly one branch runs, chosen by parseCommand, so a query never both replays and
+			// switches reading, and "on" together with "off" changes nothing.
+			else if (command==COMMAND_ON){
 				
 				
 					String statonotifica = getResources().getString(R.string.getnotyletturaon);
@@ -72,9 +85,8 @@
 					
 					finish();
 			}
-			// Unlike on, off is a plain substring test, so a query such as 'offline' also switches
-			// reading off.
-			if ((query!=null)&&(query.toLowerCase().contains("off")|| query.toLowerCase().contains("disable")|| query.toLowerCase().contains("close"))){
+			// Like on, off counts only as a whole word, so a query such as 'offline' changes nothing.
+			else if (command==COMMAND_OFF){
 				
 				
 				String statonotifica = getResources().getString(R.string.getletturaoff);
@@ -90,6 +102,10 @@
 					
 					
 	    }
+			else {
+				// Nothing recognised: close the invisible activity instead of leaving it open.
+				finish();
+			}
 			
 			
 
@@ -99,6 +115,56 @@
 		}
 	}
 	
+	// Maps a spoken query to a single command. Words are split on anything that is not a
+	// letter, so punctuation and digits never join words together.
+	private int parseCommand(String query) {
+		if (query==null){
+			return COMMAND_NONE;
+		}
+		boolean wantsReplay=false;
+		boolean wantsOn=false;
+		boolean wantsOff=false;
+		for (String word : query.toLowerCase().split("[^\\p{L}]+")){
+			if (word.length()==0){
+				continue;
+			}
+			if (word.equals("on") || startsWithAny(word, ON_STEMS)){
+				wantsOn=true;
+			}
+			if (word.equals("off") || startsWithAny(word, OFF_STEMS)){
+				wantsOff=true;
+			}
+			for (String replay : REPLAY_WORDS){
+				if (word.equals(replay)){
+					wantsReplay=true;
+				}
+			}
+		}
+		// A query that asks for both on and off is contradictory and changes nothing.
+		if (wantsOn && wantsOff){
+			return COMMAND_NONE;
+		}
+		if (wantsOn){
+			return COMMAND_ON;
+		}
+		if (wantsOff){
+			return COMMAND_OFF;
+		}
+		if (wantsReplay){
+			return COMMAND_REPLAY;
+		}
+		return COMMAND_NONE;
+	}
+
+	private static boolean startsWithAny(String word, String[] stems) {
+		for (String stem : stems){
+			if (word.startsWith(stem)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Returning false leaves the query to the SearchView's default handling.
